The version check reads only the direct text of the first software-version element on the listing page. When the version sits inside a nested element, that text is empty, and an empty string reaches the view as if it were the version. The version should be found in nested markup as well. A version that is still empty should go to the view's error callback instead of its success callback.

Today the map step selects `div[itemprop=softwareVersion]`, takes `first()`, and returns its `ownText()`. The inline comment already says that ownText keeps only the element's direct text. That is the weak spot. If the listing wraps the version in a child element, such as a span inside the div, ownText returns an empty string. Nothing checks for this, so the chain emits `""` to the observer, and `onPlayStoreVersionAvailable("")` is called while the activity runs. The caller then compares an empty string with its own version and cannot tell a scraping failure from a real answer.

The fix stays inside the map step, which is where the page is turned into a version. I keep ownText as the first choice, because it avoids picking up labels or extra text in child nodes when the version is written directly in the div. Only when it comes back empty do I fall back to the element's `text()`, which includes descendant text. I considered changing the selector to target a child element, but that depends on markup I cannot rely on and would break the case the current code handles. I also considered always using `text()`, but that could change results for pages that work today.

If both ownText and text are empty, there is no version on the page. For that case I throw an `IllegalStateException` inside map. That ends the chain through the existing error callback, the same way the null from `first()` already does when nothing matches. The view therefore gets `onErrorWhileFetchingPlayStoreVersion` instead of a blank version. That is a change a caller will notice, and it is intended. The no-match case stays as it is. Calling ownText on a null element still fails inside map, so it still reaches the error callback. To make the fallback readable I hold the selected element in a local variable of type `Element`. That needs an import from jsoup, the library whose Document the HTML converter already produces here. I also rewrite the comment above the selection so it describes the fallback and the new empty-version failure.

Examples: with `<div itemprop="softwareVersion">2.4.1</div>`, both the present and the new lines return "2.4.1". With `<div itemprop="softwareVersion"><span>2.4.1</span></div>`, the present lines emit "" and the new lines emit "2.4.1" via `text()`. With `<div itemprop="softwareVersion"></div>`, the present lines emit "" to the success callback. The new lines route an IllegalStateException to the error callback.

Tests should cover four cases, each feeding a parsed document through the same selection logic. Direct text is returned unchanged. Text nested one level down is returned through the fallback. An element with no text at all produces an error rather than a value. A page without the element still errors as before.

@@ -11,6 +11,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import org.jsoup.nodes.Element;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -103,10 +105,19 @@
             getPlayStorePageService.getPlayStorePage(packageName, "en")
                     .subscribeOn(Schedulers.io())
                     .map(document -> {
-                        // ownText keeps only the element's direct text. If no element matches,
-                        // first() yields null, and the resulting exception inside map ends the
-                        // chain through the error callback.
-                        String version = document.select("div[itemprop=softwareVersion]").first().ownText();
+                        // ownText keeps only the element's direct text, so when the version sits
+                        // inside a child element the full text of the element is used instead.
+                        // If no element matches, first() yields null, and the resulting exception
+                        // inside map ends the chain through the error callback, as does a version
+                        // that is still empty after the fallback.
+                        Element versionElement = document.select("div[itemprop=softwareVersion]").first();
+                        String version = versionElement.ownText();
+                        if (version.isEmpty()) {
+                            version = versionElement.text();
+                        }
+                        if (version.isEmpty()) {
+                            throw new IllegalStateException("softwareVersion element has no text");
+                        }
                         dLog("versionOnPlayStore=" + version);
                         return version;
                     })
